The day, week, month and total medals in the mock-trade medal model carry the same date and rank, yet their four types have nothing in common but being serializable. Any code that shows or reports a medal has to be written four times. Let one piece of code read or fill any of the four, with the date and rank logic defined once. The four types, their getters and setters and the JSON shape must keep working for existing callers, and a medal of one period must still not pass for another. Java-serialized medals from earlier builds need not stay readable.

The model groups four medals, and each is a date string with an int rank. WeekBean, MonthBean and TotalBean each declare their own date and rank and the same four accessors, character for character. The comment above WeekBean says outright that they have the same shape and rules as DayBean, and the file header admits that code handling all four repeats itself per type. So the awkwardness is known and written down, but nothing is done about it.

The cause is that each class only implements Serializable. The closest type a DayBean and a WeekBean share is Serializable, which has no getDate or getRank. A method that wants to accept any medal cannot declare a useful parameter, so it either takes the date and rank separately or exists four times. MatchMarketFragment shows the effect: it puts a medal date and a medal rank into a parameter map in four nearly identical blocks, one per period.

The fix I want is a common parent that owns the date, the rank and their accessors, with the four period classes extending it. I call it MedalBean, to sit beside the existing names. The class that is DayBean today already has exactly the content the parent needs, so its body becomes the parent's body, and DayBean turns into a small subclass like the other three.

I considered an interface with getDate and getRank instead. It would give callers a common type, but every class would keep its own fields and accessors, so the duplication inside the model would survive in full. Any later rule about a medal, say how an absent date reads, would still have to be written four times. Since the members are identical down to their privacy, a parent class is the direct expression of what is there.

I also considered collapsing the four into one class and dropping the period types. That is shorter still, but it breaks callers: MatchMarketFragment declares locals of type MMedalsModel.WeekBean, MonthBean, TotalBean and DayBean. It would also let a weekly medal be handed to the setter for the monthly one without complaint. Keeping the four as empty subclasses preserves both the names and that check, so the small remaining cost is worth paying.

The parent should be abstract. A medal without a period has no place in this model, because every holder is typed as one of the four. Whatever fills the model from JSON has to build the concrete types named by the holders anyway, so it never needs to instantiate the parent. The parent also has to stay static, as the nested classes are now; otherwise creating a medal would need an enclosing model, and serializing one would drag that model along.

Take a concrete case. Today a WeekBean given setDate("2016-08-01") and setRank(3) returns "2016-08-01" and 3 from its own getters. With the parent in place the same calls compile unchanged, resolve to the inherited methods, and return "2016-08-01" and 3 again. A fresh WeekBean with no setter called has a null date and a rank of 0 today, since the fields are a String and an int with no initial value; inherited fields of the same types start the same way.

The second case is the one that motivates the work. Suppose a helper wants to turn a medal into its two report values. Today it cannot take both the result of getDay() and that of getTotal() through a type that offers getDate. Afterwards it takes a MedalBean, and a DayBean with rank 3 and a TotalBean with rank 1 both go through it, giving "3" and "1" once the caller appends the empty string as it does now. Conversely, passing a WeekBean to setDay remains a compile error, because the two are siblings and neither extends the other.

JSON mapping is the part I would check rather than assume. The file does not say which library fills the model, but the bean style suggests one that works by reflection. The usual ones either collect the fields of superclasses as well or go through public setters, and inherited setters are still public, so a body such as {"date":"","rank":3} for the week should land as before. A mapper that looks only at fields declared directly on WeekBean would now find none; that is unlikely, but it is the one assumption worth confirming against the project's parser.

Java serialization is the one place where the shape really changes. None of the period classes in these regions declares a serialVersionUID, so the runtime derives one from each class's structure, and moving members to a parent alters it. A medal written by an earlier build will therefore fail to load in the new one. For saving and restoring within one build nothing is lost, because the parent is itself Serializable and its fields are written along with the subclass.

I do not want to paper over that by declaring an identifier by hand. Even if it matched the old derived value, the date and rank would now belong to the parent's part of the stream, and old data would load with those two silently left at null and 0. A clear failure is better than an empty medal that looks valid. The model most likely lives only as a network result and in memory, but that no store keeps these objects across an app update still has to be checked.

The comments need care because several of them stop being true. The header has to say that the date and rank live in the parent, that generic code can take that type, and that the four are still distinct. It keeps the remark that every holder starts null, which callers rely on when they test for an absent medal. The note about holding no enclosing instance moves to the parent and covers the subclasses too. The remark that WeekBean has the same shape as DayBean gives way to a short explanation of why the subclasses are empty, so nobody later deletes them as pointless.

I leave the callers alone. The repeated blocks in MatchMarketFragment could now share one method, but that is a separate step with its own event names to watch, and it does not have to happen for this model to be right. I also hold back from offering a combined list of the four medals on the model: a caller would still need to know which period each entry stands for, and nothing yet asks for that.

A test should pin down three things. Each of the four types, set through its own accessors, returns the same date and rank when read through the shared type. A JSON body with four different ranks, parsed by the project's own mapper, puts each rank in the right holder and leaves an omitted period null. A model with all four holders filled survives a serialize and deserialize round trip with dates and ranks intact, which is what would catch the parent losing its Serializable marker.

@@ -1,8 +1,8 @@
 /*
  * Groups four medal results, one each for day, week, month and total, each a date string with an
- * int rank. The four nested classes have identical fields but are distinct types, so one cannot be
- * passed where another is expected and code handling all four repeats itself per type. Every
- * holder starts null until its setter is called.
+ * int rank. The date and rank live in MedalBean, which the four period classes extend, so code
+ * handling any medal can take a MedalBean. The four stay distinct types, so one cannot be passed
+ * to a setter meant for another. Every holder starts null until its setter is called.
  */
 package com.sina.licaishi.mock_trade.model;
 
@@ -55,10 +55,13 @@
     }
 
     /**
-     * Static nested, so it holds no reference to an enclosing MMedalsModel; it can be created on
-     * its own and serializes without pulling in an outer instance.
+     * The date and rank that every medal has, whatever period it covers. Abstract, because a medal
+     * always belongs to one of the four periods below.
+     *
+     * Static nested, as are its subclasses, so none holds a reference to an enclosing MMedalsModel;
+     * each subclass can be created on its own and serializes without pulling in an outer instance.
      */
-    public static class DayBean implements Serializable {
+    public abstract static class MedalBean implements Serializable {
         /**
          * date :
          * rank : 3
@@ -88,69 +91,18 @@
     }
 
     /**
-     * Same shape and rules as DayBean, as are MonthBean and TotalBean.
+     * Adds nothing to MedalBean, like its three siblings; the separate type only marks the period,
+     * so that setDay accepts no other medal.
      */
-    public static class WeekBean implements Serializable {
+    public static class DayBean extends MedalBean {
+    }
 
-        private String date;
-        private int rank;
+    public static class WeekBean extends MedalBean {
+    }
 
-        public String getDate() {
-            return date;
-        }
+    public static class MonthBean extends MedalBean {
+    }
 
-        public int getRank() {
-            return rank;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-    }
-    public static class MonthBean implements Serializable {
-
-        private String date;
-        private int rank;
-
-        public String getDate() {
-            return date;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-    }
-    public static class TotalBean implements Serializable {
-
-        private String date;
-        private int rank;
-
-        public String getDate() {
-            return date;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
+    public static class TotalBean extends MedalBean {
     }
 }
